In the applications list, tapping an applicant's avatar does the same as tapping the rest of the row: it sends a delete operation. A screen should be able to respond to avatar taps separately, for example to open the applicant's profile. Screens that don't ask for this must behave as before.

The adapter reports three things to its owner: Delete for a tap on the row, Agree and Refuse for the two buttons. The avatar has no handler in that scheme, so a tap on it most likely falls through to the row and arrives as Delete. A user who taps a face usually wants to see who is asking, and the screen cannot tell that tap from any other row tap.

I considered a fourth ApplyOperate variant, but that type lives elsewhere, and any exhaustive when over it would stop compiling. I also considered another constructor parameter. Since click is the last parameter and a function, callers probably pass it as a trailing lambda. A function parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. An optional property that starts as null avoids both problems and receives the plain RelationApplyRes, because looking at a profile is not an operation on the application.

The avatar handler must be registered only when the property is set, because a view with its own click listener consumes the tap and would silence the row for screens that never opted in. This means the property has to be set before rows are bound, which its comment should say. Each bind captures the current item again, so a recycled row should report its new record, assuming clicks replaces the view's listener as an ordinary click binding does. If the item is null, the avatar handler does nothing.

Take a record with state 0. Today a tap on its avatar gives click a Delete holding that record. With avatarClick set, the same tap gives avatarClick the record, and click receives nothing. With avatarClick left null, the result is still Delete. A test should pin down both cases, and also that Agree and Refuse still reach click when avatarClick is set.

@@ -4,7 +4,8 @@
  * and red otherwise, and the agree and refuse buttons appear only when the state is 0. Three click
  * targets each wrap the same item in a different ApplyOperate variant for the optional callback:
  * the whole row sends Delete, the agree button sends Agree and the refuse button sends Refuse.
- * ApplyDiffCallback drives which rows are rebound.
+ * When avatarClick is set, a tap on the avatar goes there with the plain record and does not count
+ * as a tap on the row. ApplyDiffCallback drives which rows are rebound.
  */
 package com.quatabex.tianshutong.ui.chat.adapter
 
@@ -33,6 +34,13 @@
     private val click: ((ApplyOperate) -> Unit)? = null,
 ) :
     PagingDataExtendAdapter<RelationApplyRes, QuickViewHolder>(ApplyDiffCallback()) {
+
+    /**
+     * Optional callback for a tap on the applicant's avatar. Set it before the adapter is attached,
+     * since it is read when a row is bound. While it is null, the avatar has no handler of its own.
+     */
+    var avatarClick: ((RelationApplyRes) -> Unit)? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
         val binding = LayoutItemFriendsApplyBinding.bind(holder.itemView)
         val item = getItem(position)
@@ -95,6 +103,12 @@
         binding.refuseBtn.clicks(disposables = disposables) {
             click?.invoke(ApplyOperate.Refuse(item!!))
         }
+        // Registered only on request, because a handler on the avatar keeps the tap from the row.
+        avatarClick?.let { callback ->
+            binding.avatar.clicks(disposables = disposables) {
+                item?.let(callback)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder =
